On the second ring-bell tip screen, the next button is supposed to be usable only while the agreement checkbox is ticked. Today the two are matched only at the moment the checkbox is tapped. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, a ticked agreement can come back next to a disabled button, or be lost. Keep the user's agreement across recreation, and make the button match the checkbox whenever the screen appears, including on first opening, so nobody has to untick and tick again to continue.

The rule for this screen is simple: the next button is enabled exactly while chk_scannext_agree is checked. The present code applies that rule in one place only, the click branch for the checkbox. That branch flips the checkbox, then looks at the result and calls setEnabled with true or false. Nothing in initControl touches either view's state, and onCreate only passes its bundle to the superclass. Until the first tap, then, the pair is whatever the layout and the framework make of it.

That is fine for a fresh screen if the layout starts with an unticked box and a disabled button, which is probably the case. It stops being fine when Android recreates the activity. The framework restores view state by view id, but a Button does not save its enabled flag. Whether a CheckedTextView brings its own tick back depends, as far as I know, on the platform version. Where it does, the user returns to a ticked box beside a button in its layout state; where it does not, the agreement is silently forgotten.

Take a user who has ticked the box, so isChecked() is true and the button is enabled, and then the process is killed and the screen is rebuilt. Assuming a layout that starts the button disabled and a platform that restores the tick, the present code ends up with checked true and enabled false. The obvious tap makes it worse in appearance: the branch flips checked to false and disables the button again. Only a second tap gives true and true. With the agreement saved as true, the new code sets both views to true on restore, and the button works at once.

The cause is that the rule lives in an event handler and not with the state it describes. I want one small method that takes the agreement value and sets both views from it, and I want every path that can change the state to go through it. The click branch then passes the negated current value, which gives the same outcome as today: from false it yields checked true and enabled true, from true it yields false and false.

For keeping the value I save a boolean of our own in onSaveInstanceState and read it in onRestoreInstanceState. Relying on the checkbox to restore itself and only copying its state to the button would be shorter, but it leaves the result dependent on the platform version. Reading the bundle in onCreate is the other option the code suggests. I avoid it because the superclass probably invokes create() from its own onCreate, and in any case the framework's view restoration runs later and could overwrite what I set. Applying the value after super.onRestoreInstanceState means our saved answer comes last.

The read uses the checkbox's current state as its default. If the key is ever absent, the button still follows whatever the checkbox shows. An agreement of false is saved just as faithfully as true, so an unticked box comes back unticked with the button disabled.

First opening deserves the same treatment, so initControl aligns the button with the checkbox once the views are bound. With the layout I expect, that changes nothing visible. If the layout happened to leave the button enabled beside an unticked box, it would now be disabled, which is what the rule asks for. The ring-bell type screen starts this activity through ActivityNavigator without passing any agreement, and that needs no adjustment. Finishing the screen and opening it anew still begins from the layout's tick, because saved state belongs only to a recreated instance.

A test should tick the box, recreate the activity, and check that the checkbox is checked and the button enabled; then do the same with the box unticked and expect both to be false. It should also assert that the two agree straight after launch, and that one tap after a restored tick unticks the box and disables the button. I would run the recreation case on both an old and a recent platform level, since that is where the checkbox's own restoration probably differs.

@@ -31,6 +31,11 @@
 
 public class AddRingBellTip2Activity extends BaseActivity_Add {
 
+    /**
+     * Key of the agreement flag in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.iv_add_guide_anim)
@@ -50,6 +55,8 @@
     private void initControl() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
+        // Start with the button matching the checkbox, whatever the layout says about either.
+        setAgreed(chk_scannext_agree.isChecked());
         // The animation resource is set here and then cast, so it must be an animation-list
         // drawable or the cast throws.
         iv_add_guide_anim.setImageResource(R.drawable.add_ringbell_guide_tip1_anim);
@@ -67,6 +74,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its enabled flag, so the agreement is kept here and both views
+        // are set from it on restore.
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may have ticked the checkbox again without touching the button, so the
+        // saved agreement is applied after it.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, chk_scannext_agree.isChecked()));
+    }
+
+    /**
+     * Shows the agreement state in the checkbox and enables the next button only when agreed.
+     *
+     * @param agreed whether the user has agreed
+     */
+    private void setAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,12 +109,7 @@
 
             case R.id.chk_scannext_agree:
                 // 是否同意协议
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                setAgreed(!chk_scannext_agree.isChecked());
                 break;
             case R.id.btn_add_camera_guide_next:
                 // 下一步
